The new-car photo screen forgets what the user is looking at whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always returns to the first exhibition with every filter cleared, so the user has to pick the exhibition, brand, uploader, publisher and status again. After a recreation the screen should come back with the same exhibition, the same active filters and the same texts on the filter tags. If that exhibition is no longer offered, it should open on the first one, unfiltered. A fresh launch stays as it is.

The screen ignores the saved state it is handed. onCreate passes savedInstanceState to the superclass, builds a new PNCModel, sets the page size and asks for the exhibition list. When that list arrives it takes exhibitions.get(0), whatever the user had chosen before. Nothing here writes the choice anywhere either, so a new instance of the activity has no way to know about it.

Take a list holding exhibitions 7 and 9. The user picks 9 and then brand 12 in hall 3, so the model holds event_id "9", factory_id "12" and hall_id "3". The activity is then recreated. Under the present lines the new model starts with a null event_id, exhibition 7 is at index 0, and event_id becomes "7". The brand choice is gone as well, because the old model went with the old instance.

What has to survive is small: the event id, the five filter values and the four tag texts. The vehicle type does not need saving, because it is derived from the catid of whichever exhibition is adopted. The page index and the rows do not need it either. A restored screen may sensibly start its list from the beginning, since the rows are fetched again anyway.

I want the recreated screen to go through the same loading path as a first load, with only the starting exhibition and filters differing. So the saved values go into one Bundle, savedSelection, which waits until the loading steps can use it. I deliberately do not write event_id into the new model in onCreate. It stays null until the exhibition list arrives, so the existing comparison still makes eventChanged true and the tags are built by the normal rule.

Keeping the model itself alive across recreation would be the other obvious route. It is built with the activity as its argument, so retaining it would probably hold on to the dead activity, and it would do nothing once the process is killed. A handful of strings in the instance state covers both rotation and process death, and an activity that is finished and launched again gets none of them. That matters because TabMeFragment opens this screen through start, and such a launch must still land on the first exhibition.

When the list arrives, I look for the exhibition whose id matches the saved one. If it is there, it is adopted and the filters are copied into the model before updateData runs, so the very first entry request already carries them. Setting them later would load the unfiltered list first, with tags that claim a filter the rows do not follow.

If the saved exhibition is missing from the list, the whole selection is dropped. Suppose 9 was saved and only 7 comes back: exhibition 7 is adopted, and brand 12 is not applied to it. A brand or uploader id chosen within one exhibition says little about another, and an empty list caused by a leftover filter would be confusing.

The tags need a second step. As the comment on eventChanged says, bindTags rebuilds all four when the flag is set and clears their filters, and that is precisely what happens on the first pass after a recreation. Rather than put a condition into each of the four tag blocks, I let them reset as they do today. Once all four are in tagList, and before the new TagRVHolder is created, I put the saved filters and texts back. All of this happens within one call, so no request can go out between the clearing and the restoring.

That step checks the event id again. If the screen has meanwhile ended up on a different event from the saved one, the saved filters do not belong there and must not be applied. Either way the selection is discarded afterwards, so a later reload cannot bring old filters back over something the user has since chosen.

Picking an exhibition by hand also has to discard a waiting selection. Imagine that 9 has been restored, its filter options are still loading, and the user opens the picker and taps 9 again. The picker clears the filters, yet the ids match, so without the discard the next tag binding would put brand 12 straight back. Clearing the field as the first thing in onExhibitionSelected settles this for every choice.

Saving has two awkward moments. The first is a second recreation before the first restore is complete. At that point the model may still have a null event_id, or the tags may not exist, so I pass the waiting Bundle on unchanged instead of assembling one from half-restored fields. If nothing is waiting and no event has been adopted, nothing is written at all.

The second is a recreation just after another exhibition is picked, while the old tags are still on screen. The model then has the new event and empty filters, but a tag may still show the previous brand's name. eventChanged stays true until the tags are rebuilt, so I store the texts only when it is false and the tags exist. On the way back, a missing text falls back to the one the freshly built tag already has, so the four default titles appear without further handling.

The tests should start from the example above: with 9, brand 12 and hall 3 saved, the first entry request after recreation carries event_id "9", factory_id "12" and hall_id "3", and after the tags are bound the model still holds those values and the brand tag shows the saved name. Further cases are a saved exhibition missing from the list, two recreations in a row before any response, a recreation right after switching exhibitions, and a null savedInstanceState, which must still adopt index 0. It also has to be checked on a device whether the uploader, publisher and status popups mark the current choice themselves, since only the tag text and the filter value are restored.

Two descriptions need to follow the behaviour. The comment at the top of the file says that onCreate adopts the first exhibition, which is no longer the whole story, and the one on eventChanged should mention that a saved selection is put back after the reset. Nothing changes in the request methods or their parameters; they simply receive the values the user had already chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibition's new-car photo entries as a paged list, with an exhibition header and four
- * filter tags. onCreate fetches the exhibition list, adopts the first exhibition as event_id and
- * vehicle_type on pncModel, and calls updateData. updateData requests the entry list, which binds
+ * filter tags. onCreate fetches the exhibition list, adopts the first exhibition, or the one saved
+ * before the activity was recreated, as event_id and vehicle_type on pncModel, and calls
+ * updateData. updateData requests the entry list, which binds
  * the rows and then loads the filter options. It also fetches the exhibitions again to rebuild the
  * picker fragment. Picking an exhibition, choosing a tag value or cancelling an entry writes to
  * pncModel and calls refresh(). pncModel's fields, eventChanged, headHolder and tagList are the
@@ -83,17 +84,38 @@
     TagRVHolder.TagItem statusTag;
     /**
      * True when the last adopted exhibition differs from the previous event_id; bindTags then
-     * rebuilds all four tags, clears their filters and resets the flag.
+     * rebuilds all four tags, clears their filters and resets the flag. A waiting savedSelection
+     * is put back after that.
      */
     boolean eventChanged = false;
 
     ArrayList<ExhibitionModel> exhibitions = new ArrayList<>();
+
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FACTORY_ID = "factory_id";
+    private static final String KEY_HALL_ID = "hall_id";
+    private static final String KEY_CREATE_BY = "create_by";
+    private static final String KEY_UPDATE_BY = "update_by";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BRAND_TEXT = "brand_text";
+    private static final String KEY_UPLOADER_TEXT = "uploader_text";
+    private static final String KEY_PUBLISHER_TEXT = "publisher_text";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    /**
+     * Exhibition, filters and tag texts from before a recreation. Non-null only until bindTags has
+     * put them back, or until they are dropped because another exhibition is shown.
+     */
+    Bundle savedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pncModel = new PNCModel(this);
         pncModel.pageSize = "" + mPageSize;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(KEY_SELECTION);
+        }
 
         pncModel.getExhibitionList(1, new ResultListener<ResponseMessage<List<ExhibitionModel>>>() {
             @Override
@@ -109,7 +131,15 @@
                 if (exhibitions == null || exhibitions.isEmpty() || !(exhibitions.size() > 0)) {
                     return;
                 }
-                ExhibitionModel exhibitionModel = exhibitions.get(0);
+                ExhibitionModel exhibitionModel = findSavedExhibition();
+                if (exhibitionModel == null) {
+                    // Nothing was saved, or the saved exhibition is no longer offered; its filters
+                    // must not be applied to another one.
+                    savedSelection = null;
+                    exhibitionModel = exhibitions.get(0);
+                } else {
+                    restoreFilters();
+                }
                 // On first load event_id is still null, so for exhibition id 7
                 // TextUtils.equals(null, "7") is false and eventChanged becomes true.
                 eventChanged = !TextUtils.equals(pncModel.event_id, "" + exhibitionModel.id);
@@ -130,6 +160,52 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting to be restored is passed on unchanged.
+        Bundle selection = savedSelection;
+        if (selection == null && !TextUtils.isEmpty(pncModel.event_id)) {
+            selection = new Bundle();
+            selection.putString(KEY_EVENT_ID, pncModel.event_id);
+            selection.putString(KEY_FACTORY_ID, pncModel.factory_id);
+            selection.putString(KEY_HALL_ID, pncModel.hall_id);
+            selection.putString(KEY_CREATE_BY, pncModel.create_by);
+            selection.putString(KEY_UPDATE_BY, pncModel.update_by);
+            selection.putString(KEY_STATUS, pncModel.status);
+            // While eventChanged is set, the tags still show the previous exhibition's choices.
+            if (!eventChanged && brandTag != null) {
+                selection.putString(KEY_BRAND_TEXT, brandTag.text);
+                selection.putString(KEY_UPLOADER_TEXT, uploaderTag.text);
+                selection.putString(KEY_PUBLISHER_TEXT, publisherTag.text);
+                selection.putString(KEY_STATUS_TEXT, statusTag.text);
+            }
+        }
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection);
+        }
+    }
+
+    private ExhibitionModel findSavedExhibition() {
+        if (savedSelection == null) {
+            return null;
+        }
+        for (ExhibitionModel model : exhibitions) {
+            if (TextUtils.equals(savedSelection.getString(KEY_EVENT_ID), "" + model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFilters() {
+        pncModel.factory_id = savedSelection.getString(KEY_FACTORY_ID, "");
+        pncModel.hall_id = savedSelection.getString(KEY_HALL_ID, "");
+        pncModel.create_by = savedSelection.getString(KEY_CREATE_BY, "");
+        pncModel.update_by = savedSelection.getString(KEY_UPDATE_BY, "");
+        pncModel.status = savedSelection.getString(KEY_STATUS, "");
     }
 
     @Override
@@ -296,6 +372,8 @@
         exhibitionFragment.setListener(new SelectExhibitionFragment.ExhibitionSelectListener() {
             @Override
             public void onExhibitionSelected(ExhibitionModel model) {
+                // A choice made by hand replaces whatever was still waiting to be restored.
+                savedSelection = null;
                 // Picking an exhibition clears every filter and restarts at page 1. eventChanged
                 // makes the next bindTags rebuild all tags, so their texts match the cleared
                 // filters.
@@ -592,6 +670,19 @@
         eventChanged = false;
         tagList.add(statusTag);
 
+        // The first build after a recreation has just reset the tags, so the saved choices are put
+        // back once, provided the same exhibition is shown. Missing texts keep the tag's own.
+        if (savedSelection != null) {
+            if (TextUtils.equals(savedSelection.getString(KEY_EVENT_ID), pncModel.event_id)) {
+                restoreFilters();
+                brandTag.text = savedSelection.getString(KEY_BRAND_TEXT, brandTag.text);
+                uploaderTag.text = savedSelection.getString(KEY_UPLOADER_TEXT, uploaderTag.text);
+                publisherTag.text = savedSelection.getString(KEY_PUBLISHER_TEXT, publisherTag.text);
+                statusTag.text = savedSelection.getString(KEY_STATUS_TEXT, statusTag.text);
+            }
+            savedSelection = null;
+        }
+
         // A new holder is installed on every call, so the row shows the rebuilt tagList.
         binding.tagLayout.setTagViewHolder(new TagRVHolder(binding.tagLayout, tagList));
     }
